Cancelling a staged export (modes 1 and 2) is unreliable around stage boundaries. If cancel() arrives before a stage's state is recorded, it can stop nothing, or it can pick the previous stage's task, while the new stage carries on encoding. Once a staged export is cancelled, no further stage should start, and a stage caught while starting should be stopped as soon as it is running. When a stage is refused this way, temporary files already recorded should be removed and the listener should get onCancelled on the main thread. Single full exports must keep their present cancel behaviour.

The weakness sits in the order in which a stage starts. The audio stage calls audioTask.run() and only afterwards sets state to ExportAudioing. The tail stage does the same with tailTask and ExportTailing, and startRemux calls concatWithParams before it records Remuxing. In modes 1 and 2, cancel() sets canceled and then uses state to decide which task to stop, so for the whole length of a start it works from stale information.

Take mode 1 with cancel() arriving while the first audioTask.run() is still in progress. Under the present lines state is Prepareing, so canceled becomes true and the comparison with ExportAudioing fails. No task is cancelled. When run() returns, state becomes ExportAudioing, but nobody looks at the flag again at that point, so the audio export carries on. The audio listener does check the flag, but probably only once its task reports back, after the work has been done.

The second boundary is worse. While exportTail is trimming the project, building the task and running it, state still says ExportAudioing. A cancel() in that window matches the audio branch and calls audioTask.cancel(), although the audio listener releases that task when it handles the result. The tail task, which is the one doing work, is left alone. The same shape repeats when the remux starts, with the tail task as the stale target.

There is also the plain case where cancel() comes before run(). In mode 1 the present lines set canceled to true and then export the audio anyway, because neither the audio start, exportTail nor startRemux looks at the flag. A user who has already backed out pays for a whole stage before the generator notices.

Recording state before run() instead of after it is the obvious small repair, but it is not enough alone. A cancel() landing between the assignment and run() would then call cancel() on a task that has not started, and whether a later run() honours that is something I would rather not assume. It also does nothing for a cancellation that arrives before the stage is reached.

Holding one lock across the whole start would close the window too, and it needs less code. I decide against it because it means calling run() and concatWithParams with a lock held while cancel(), likely called from the main thread, waits for it. If either call ever needs the main thread to make progress, that is a deadlock. So stageLock protects only the bookkeeping, and no task or listener method is called while it is held.

What I want is a start with two ends. beginStage checks canceled and, if it is clear, records both state and startingStage under the lock. After run() or concatWithParams returns, finishStageStart clears startingStage and looks at canceled once more. A cancel() that finds startingStage set marks the flag and returns, leaving the stop to finishStageStart. Either cancel() or the starter therefore stops the stage, and always after the start call has returned.

With the first example, cancel() during audioTask.run() now sees startingStage equal to ExportAudioing, sets canceled and returns. When run() returns, finishStageStart finds the flag and goes to cancelCurrentStage, where state is ExportAudioing, so audioTask.cancel() is called. In the tail window, state is already ExportTailing and startingStage matches it, so the released audio task is no longer the one picked, and the tail task is stopped once it is running.

A very short stage needs care. The audio task might finish on another thread before the starter reaches finishStageStart, and its listener may already have moved on to exportTail. In that case startingStage is ExportTailing when finishStageStart(ExportAudioing) arrives. The comparison fails and the call does nothing, so it cannot clear the mark of the newer stage. If the callbacks run inside run() itself, the tail start completes first and leaves startingStage null, which the same comparison handles. Recording state up front also stops a starter from overwriting a Canceled state that a listener has set in the meantime.

When beginStage refuses a stage, no task exists that could report the cancellation, so the generator has to do it. It sets state to Canceled, deletes whatever audioPath and tailPath point to, clears both fields and posts onCancelled through mainHandler. deleteFileSafely is the helper the listeners already use for this cleanup. The event listener is read when the posted runnable executes and is skipped if none is set. Each refusal reports once, because no stage listener is attached for a stage that never starts.

In exportTail the check belongs before anything else in the body, not merely before the task is built. trimProjectHead works on the project it is handed, and the audio listener hands over the generator's own project. Refusing early means a cancelled export does not trim it for a tail that will never be produced. For the audio stage the check likewise comes before the flag that discards the video track is set on the shared options.

A start can also throw. Both the audio and the tail path construct an ExportTask, and the surrounding signatures allow an IOException. If that happens after beginStage, startingStage stays set and finishStageStart is never reached. A later cancel() then only sets the flag, which is right because there is no running task for that stage, and the error notification still goes out by its usual route. A fresh start of a stage replaces the mark, so nothing has to reset it.

One gap remains that I accept. If cancel() comes after a stage has finished but before the next one begins, startingStage is null and state still names the finished stage, so its task is asked to cancel just as it is today. The difference is that the next beginStage now refuses to go on. I still have to check that cancelling an already released task raises no callback of its own, since that could produce a second onCancelled. Mode 0 stays outside all this: its cancellation goes straight to exportTask and the flag is left alone, so a full export behaves as before. I make canceled and state volatile because they are public and are also touched through static accessors that take no lock; their names and types stay the same for the listeners.

Tests should pin down the boundaries rather than the middle of a stage. With mode 1, calling cancel() and then run() should create no audio task and give exactly one onCancelled on the main looper. A task whose run() triggers cancel() should receive one cancel() call after run() returns, for the audio and the tail stage alike. Cancelling between tail and remux should leave remuxer null and both temporary files gone when their paths are recorded. Lastly, calling exportTail on a cancelled generator should leave the first track's clipped range as it was.

@@ -3,8 +3,9 @@
  * is called. The constructor probes the first track asset, copies its video and audio stream
  * parameters into the export options and picks a mode. The mode is either a single full export, or
  * an export of the tail from a keyframe onward, optionally preceded by an audio-only export, with
- * remux helpers that combine segments of several files into outputPath. Each stage is started with
- * a listener object and then recorded in state, so cancel() can stop the task that is current.
+ * remux helpers that combine segments of several files into outputPath. Each stage is recorded in
+ * state and then started with a listener object, so cancel() can stop the task that is current. A
+ * cancel that arrives between stages, or while one is starting, keeps the export from going on.
  * Errors are posted on a main-thread Handler, and EventListener defines the progress, finish,
  * error and cancel callbacks.
  */
@@ -208,13 +209,23 @@
     public MultiFilesRemuxer remuxer;
     /**
      * Set by cancel() only in modes 1 and 2; in mode 0 cancellation goes straight to exportTask.
-     */
-    public boolean canceled = false;
-    /**
-     * Assigned only after each stage has been started; cancel() compares against it to pick which
-     * task to stop.
-     */
-    public ExportState state = ExportState.Prepareing;
+     * Once it is set, no further stage is started.
+     */
+    public volatile boolean canceled = false;
+    /**
+     * Recorded just before each stage is started; cancel() compares against it to pick which task
+     * to stop.
+     */
+    public volatile ExportState state = ExportState.Prepareing;
+    /**
+     * Guards the decision to start a stage against a concurrent cancel(). It is never held while a
+     * task or a listener is called.
+     */
+    private final Object stageLock = new Object();
+    /**
+     * The stage whose task is being created and started, or null when no start is under way.
+     */
+    private ExportState startingStage = null;
     public String tailPath;
     public ExportTask exportTask;
     public ExportTask audioTask;
@@ -315,9 +326,68 @@
             }
             return;
         }
-        canceled = true;
-        // At most one stage is cancelled, chosen by state. A cancel that arrives before a stage
-        // has recorded its state finds Prepareing and only sets the canceled flag.
+        synchronized (stageLock) {
+            canceled = true;
+            // The task of a starting stage may not be running yet, so finishStageStart stops it
+            // once the start is over.
+            if (startingStage != null) {
+                return;
+            }
+        }
+        cancelCurrentStage();
+    }
+
+    /**
+     * Records stage as the current one and returns true, unless the export has been cancelled. In
+     * that case no task exists that could report the cancellation, so the recorded temporary files
+     * are deleted and onCancelled is posted here.
+     */
+    private boolean beginStage(ExportState stage) {
+        synchronized (stageLock) {
+            if (!canceled) {
+                state = stage;
+                startingStage = stage;
+                return true;
+            }
+            state = ExportState.Canceled;
+        }
+        EditorSdkLogger.i(TAG, "TailEffectGenerator canceled before " + stage);
+        deleteFileSafely(audioPath);
+        audioPath = null;
+        deleteFileSafely(tailPath);
+        tailPath = null;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                EventListener listener = eventListener;
+                if (listener != null) {
+                    listener.onCancelled(TailEffectGenerator.this);
+                }
+            }
+        });
+        return false;
+    }
+
+    /**
+     * Called once the task of stage has been started; carries out a cancel() that arrived in the
+     * meantime. Does nothing when a quick stage has already handed over to the next one.
+     */
+    private void finishStageStart(ExportState stage) {
+        synchronized (stageLock) {
+            if (startingStage != stage) {
+                return;
+            }
+            startingStage = null;
+            if (!canceled) {
+                return;
+            }
+        }
+        cancelCurrentStage();
+    }
+
+    private void cancelCurrentStage() {
+        // At most one stage is cancelled, chosen by state. Before the first stage there is nothing
+        // to stop, and beginStage then refuses to start it.
         if (audioTask != null && state == ExportState.ExportAudioing) {
             EditorSdkLogger.i(TAG, "TailEffectGenerator cancel audioTask ");
             audioTask.cancel();
@@ -453,6 +523,9 @@
                 return;
             }
         }
+        if (!beginStage(ExportState.ExportAudioing)) {
+            return;
+        }
         // Video is discarded so this task produces audio only; exportTail later sets the flag back
         // to false on the same options object.
         this.exportOptions.setDiscardVideoTrackInMediaFile(true);
@@ -460,9 +533,7 @@
         this.audioTask = newAudioTask;
         newAudioTask.setExportEventListener(new AudioExportListener(this, audioTempPath, videoTempPath));
         this.audioTask.run();
-        // State is recorded only after run() returns, so cancel() can target audioTask from this
-        // point on.
-        this.state = ExportState.ExportAudioing;
+        finishStageStart(ExportState.ExportAudioing);
     }
 
     /**
@@ -471,6 +542,10 @@
      */
     public void exportTail(String targetPath, double startTime, EditorSdk2.VideoEditorProject videoEditorProject, EditorSdk2.ExportOptions options, Runnable runnable) throws IOException {
         if (PatchProxy.isSupport(TailEffectGenerator.class) && PatchProxy.applyVoid(new Object[]{targetPath, Double.valueOf(startTime), videoEditorProject, options, runnable}, this, TailEffectGenerator.class, "6")) {
+            return;
+        }
+        // Checked before the trim, so a cancelled export leaves the given project as it is.
+        if (!beginStage(ExportState.ExportTailing)) {
             return;
         }
         options.setDiscardVideoTrackInMediaFile(false);
@@ -480,7 +555,7 @@
         this.tailTask = newTailTask;
         newTailTask.setExportEventListener(new TailerExportListener(this, targetPath, runnable));
         this.tailTask.run();
-        this.state = ExportState.ExportTailing;
+        finishStageStart(ExportState.ExportTailing);
     }
 
     /**
@@ -523,17 +598,21 @@
     }
 
     /**
-     * Keeps the remuxer in a field so cancel() can stop it once state is Remuxing;
-     * Mp4RemuxerListener receives the remux outcome.
+     * Keeps the remuxer in a field so it can be stopped by a cancel() that arrives during or after
+     * its start; Mp4RemuxerListener receives the remux outcome. After an earlier cancel() no
+     * remuxer is created.
      */
     public void startRemux(RemuxTaskParams remuxTaskParams) {
         if (PatchProxy.applyVoidOneRefs(remuxTaskParams, this, TailEffectGenerator.class, "10")) {
+            return;
+        }
+        if (!beginStage(ExportState.Remuxing)) {
             return;
         }
         MultiFilesRemuxer multiFilesRemuxer = new MultiFilesRemuxer(this.context);
         this.remuxer = multiFilesRemuxer;
         multiFilesRemuxer.concatWithParams(remuxTaskParams, new Mp4RemuxerListener(this));
-        this.state = ExportState.Remuxing;
+        finishStageStart(ExportState.Remuxing);
     }
 
     /**
